Binding a cart row does more work than it needs to. Every bind searches the row's view tree again for each view it fills, in some cases several times for the same button, and it builds two new number formatters to print the price and the quantity. Binding happens while the user scrolls the cart and whenever rows refresh, so this repeated cost and garbage land on the main thread at the worst moment. Rebinding a recycled row should cost little beyond setting its content. Texts, rounding, button styles, images and tap behaviour must stay exactly as they are.

The hot path here is `bind`. The adapter calls it from `onBindViewHolder`, so it runs for every row that scrolls into view and again when a row is refreshed. The adapter is a `RealmRecyclerViewAdapter` constructed with `true` as its second argument, which probably turns on automatic updates, so a quantity change probably triggers rebinds as well. Whatever `bind` does per call is therefore paid often, and on the main thread.

Counting the calls, one `bind` runs `findViewById` eight times: once each for the name, currency, total price, quantity and image views, and three times for `R.id.buttonNameTags`. The name-tag button is looked up into a local variable, and then whichever branch runs looks it up twice more, although that local is still in scope. Each lookup walks the row's view tree until it finds the id, and the answer is the same every time for a given holder.

The second cost is the number formatting. Each `bind` calls `NumberFormat.getInstance(Locale.US)` twice, casts the result to `DecimalFormat`, applies a pattern and sets the rounding mode. That allocates a formatter with its symbols and parses a pattern, all to print one number and then drop the object. The locale, the patterns and `RoundingMode.CEILING` are constants, so nothing about these formatters depends on the item being bound.

A view holder exists precisely to avoid the repeated lookups, so I make the six row views private properties that are initialised with the holder. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the click wiring uses two of these views. With the properties in place, the locals for `imageViewCartItemImage` and `buttonNameTags` in `init` become redundant and would only shadow them, so I drop those locals and let the wiring use the properties. Each of these two views is then found once in the holder's life.

The two formatters become properties of the holder too. The alternative is one shared pair in a companion object, which would allocate even less. I prefer one pair per holder because `DecimalFormat` is mutable and not safe for concurrent use, and a static instance invites use from elsewhere. `RecyclerView` recycles a small set of holders, so the number of formatters follows the number of holders rather than the number of binds. Within one holder, binding happens on the main thread, so two `format` calls never overlap.

The displayed text must not change. For an item with a total price of 1234.561 and a quantity of 1500, the present lines build both formatters and show "1,234.57" and "1,500". The new lines pass the same values to formatters with the same locale, patterns and rounding mode, and they show the same two strings without building anything. If the holder is then recycled for an item priced at 0.5, the text is "0.50" before and after, because `format` carries nothing over from the previous number. I pass `item.totalPrice` and `item.quantity` directly, and their static types are those of the old locals, so the same `format` overload is chosen.

The name-tag button needs care because it is the view whose look depends on the row. Its visibility still follows `item.hasTag`, and both branches still set the label and call either `makeButtonSelected` or `makeButtonNotSelected`. For an item with an empty `nameTags` list, the present lines search for the button three times before the add label and the selected style are in place. The new lines reach the same button through the property with no search. Since every bind still sets all of these, a recycled row cannot keep the previous row's label.

Keeping view references for the holder's lifetime is safe as long as the row's children are not replaced after inflation, and nothing in the lines I touch does that. The references point into the tree that `itemView` already holds, so they keep nothing extra alive. I keep the `findViewById<T>(...)` form with inferred types, as in the existing locals, so no new null check is introduced when the holder is constructed.

Some work stays in `bind` on purpose. The currency text and the two name-tag labels are still read from the context's resources on each call, because keeping those strings would freeze them for the holder's life. The Glide request depends on the item's `imageUrl` and has to run per bind, so only the lookup of its target view goes away. The comment on `bind` that says every view is looked up on every call becomes false, so it has to say where the views and formatters come from instead. The notes about the patterns move to the formatter properties.

A test should bind one holder twice with different items and check every field after the second call: 1234.561 and 1500 first, then 0.5 and 1, expecting "0.50" and "1". It should also go from an item with name tags to one without, and back, checking the label and visibility each time. Taps on the image and on the name-tag button are worth one check each, since their wiring now goes through the properties.

@@ -52,8 +52,34 @@
      */
     private var item: CartItem? = null
 
+    // The row's views are looked up once per holder, so binding a recycled row searches nothing.
+    // These properties must stay above init, which wires click handlers on some of them.
+    private val imageViewCartItemImage = itemView.findViewById<ImageView>(R.id.imageViewCartItemImage)
+    private val textViewItemName = itemView.findViewById<TextView>(R.id.textViewItemName)
+    private val textViewCurrency = itemView.findViewById<TextView>(R.id.textViewCurrency)
+    private val textViewTotalPrice = itemView.findViewById<TextView>(R.id.textViewTotalPrice)
+    private val textViewItemQuantity = itemView.findViewById<TextView>(R.id.textViewItemQuantity)
+    private val buttonNameTags = itemView.findViewById<MaterialButton>(R.id.buttonNameTags)
+
+    /**
+     * The "#,##0.00" pattern with CEILING rounds up to two decimals, so 1234.561 shows as
+     * "1,234.57" and 0.5 as "0.50". DecimalFormat is not thread-safe; use it only from bind.
+     */
+    private val priceFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
+        applyPattern("#,##0.00")
+        roundingMode = RoundingMode.CEILING
+    }
+
+    /**
+     * The "#,##0" pattern with CEILING shows whole numbers with grouping, so 1500 shows as
+     * "1,500"; any fraction would round up. Use it only from bind, like priceFormat.
+     */
+    private val quantityFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
+        applyPattern("#,##0")
+        roundingMode = RoundingMode.CEILING
+    }
+
     init {
-        val imageViewCartItemImage = itemView.findViewById<ImageView>(R.id.imageViewCartItemImage)
         imageViewCartItemImage.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 // adapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
@@ -90,7 +116,6 @@
                     }
                 })
 
-        val buttonNameTags = itemView.findViewById<MaterialButton>(R.id.buttonNameTags)
         buttonNameTags.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // A new list is filled from item.nameTags, so the listener gets its own list
@@ -113,50 +138,30 @@
 
     /**
      * Stores the item for the click handlers, then fills name, currency, price, quantity, name-tag
-     * button and image, looking each view up by id on every call.
+     * button and image. It runs on every scroll and refresh, so it reuses the views and number
+     * formats held by this holder.
      */
     fun bind(item: CartItem) {
         this.item = item
 
-        val textViewItemName = itemView.findViewById<TextView>(R.id.textViewItemName)
         textViewItemName.text = item.description
-
-        val textViewCurrency = itemView.findViewById<TextView>(R.id.textViewCurrency)
         textViewCurrency.text = itemView.context.getString(R.string.currency)
-
-        val textViewTotalPrice = itemView.findViewById<TextView>(R.id.textViewTotalPrice)
-        val totalPrice = item.totalPrice
-        // The "#,##0.00" pattern with CEILING rounds up to two decimals, so 1234.561 shows as
-        // "1,234.57" and 0.5 as "0.50".
-        val priceFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        priceFormat.applyPattern("#,##0.00")
-        priceFormat.roundingMode = RoundingMode.CEILING
-        textViewTotalPrice.text = priceFormat.format(totalPrice)
-
-        val textViewItemQuantity = itemView.findViewById<TextView>(R.id.textViewItemQuantity)
-        val quantity = item.quantity
-        // The "#,##0" pattern with CEILING shows whole numbers with grouping, so 1500 shows as
-        // "1,500"; any fraction would round up.
-        val quantityFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        quantityFormat.applyPattern("#,##0")
-        quantityFormat.roundingMode = RoundingMode.CEILING
-        textViewItemQuantity.text = quantityFormat.format(quantity)
-
-        val buttonNameTags = itemView.findViewById<MaterialButton>(R.id.buttonNameTags)
+        textViewTotalPrice.text = priceFormat.format(item.totalPrice)
+        textViewItemQuantity.text = quantityFormat.format(item.quantity)
+
         // INVISIBLE keeps the button's space in the layout when the item has no tag.
         buttonNameTags.visibility = if (item.hasTag) View.VISIBLE else View.INVISIBLE
         // Both branches set text and colors, so a recycled holder never keeps the previous row's
         // label or style: no tags gives the add label with the accent fill, and existing tags give
         // the edit label with a transparent fill.
         if (item.nameTags.isEmpty()) {
-            itemView.findViewById<MaterialButton>(R.id.buttonNameTags).text = itemView.context.getText(R.string.add_name_tag)
-            makeButtonSelected(itemView.findViewById(R.id.buttonNameTags))
+            buttonNameTags.text = itemView.context.getText(R.string.add_name_tag)
+            makeButtonSelected(buttonNameTags)
         } else {
-            itemView.findViewById<MaterialButton>(R.id.buttonNameTags).text = itemView.context.getText(R.string.edit_name_tag)
-            makeButtonNotSelected(itemView.findViewById(R.id.buttonNameTags))
+            buttonNameTags.text = itemView.context.getText(R.string.edit_name_tag)
+            makeButtonNotSelected(buttonNameTags)
         }
 
-        val imageViewCartItemImage = itemView.findViewById<ImageView>(R.id.imageViewCartItemImage)
         // The image is center-cropped with a placeholder while loading; its corner radius comes
         // from Utils.convertDIPToPixels with 4.
         GlideApp.with(itemView)
